The out pass detail screen only knows six exact, upper-case status values. With anything else, including a known status in another letter case, the toolbar and footer stay as the previous redraw or the layout left them, so the user can misread the pass. Known statuses should be recognised in any letter case. An unrecognised status should show its own text in readable form on neutral colours, with the same footer as a finished pass. A footer altered by an earlier status should also be right again when a later refresh brings a pending or approved pass.

The active-detail branch of onStateChanged matches meldaZoDetail.currentStatus twice, once to style the toolbar and once to shape the footer. Both matches compare against upper-case literals such as "PENDING" and "APPROVED", and neither has an else branch. A value outside those literals therefore runs no status code at all, and the screen says nothing about it.

What the user sees then depends on history. On the first load the toolbar and footer keep whatever the layout gives them, and after a refresh they keep the style of the previous status. A pass that was PENDING and comes back as "ON_HOLD" still carries the pending label and colours. That is worse than a blank label, because it states something that is no longer true.

The footer has the same gap with a heavier consequence. Its click listeners are set after the match whatever the status was, so the approve and reject buttons stay wired for a status that the screen does not understand. The backend probably refuses an action that makes no sense, but that still has to be checked, and the screen should not rely on it.

Letter case is the smaller half of the problem. "pending" is plainly the same status as "PENDING", yet today it matches nothing. I compute one local, status, from currentStatus with orEmpty() and uppercase(), and use it in both matches. A single normalised value also means that the toolbar and the footer cannot disagree about which status they are drawing. I use orEmpty() so that a missing status becomes an empty string and goes through the same fallback as any unknown value.

For the toolbar fallback I reuse applyStatusStyle with R.color.neutral_4 and R.color.white, which are existing resources, so no new colour is needed. The text is the status itself, made readable by replacing underscores with spaces and capitalising only the first letter. A generic "unknown" label would need a new string resource and would tell the user less. The cost is that the fallback text is not translated, which I accept for a value that the app has never been taught.

For the footer fallback I treat an unrecognised status like a finished pass. CANCELLED, EXPIRED, REJECTED and COMPLETED all make one identical call, c_2.a1 on the footer root, so they can share the else branch with unknown values. This leaves PENDING and APPROVED as the only statuses with a footer of their own. Leaving the buttons alone for unknown values is the alternative, but it keeps the dependence on the previous redraw that I want to remove.

That choice creates a new obligation. Once an unrecognised status has passed the root to c_2.a1, a later refresh may bring a status that the app does know, and nothing in the present PENDING or APPROVED branch touches the root again. Both branches therefore now call c_2.c2 on the root, as PENDING already does for its two buttons. The same gap exists today between a finished status and a later pending one, so this closes that case too.

There is one more leftover from earlier redraws. APPROVED changes the reject button's text and margins and moves the split guideline, and the present comment in the footer match says openly that a later PENDING redraw leaves all of that in place. A footer that is supposed to follow the current status cannot keep that exception. PENDING has to put the two-button arrangement back.

I do not want to hard-code the two-button arrangement in Kotlin, because those values belong to the layout and would drift from it. Instead, rememberFooterLayout reads the reject text, the guideline percent and the four margins just before APPROVED changes them, and restoreFooterLayout writes them back for PENDING. The capture happens only when nothing is stored yet, so a second APPROVED redraw cannot record values that the first one already altered. If no APPROVED redraw has happened, restoreFooterLayout returns at once and the views are untouched.

Capturing in onViewCreated would also work, but it would depend on no state being delivered before that point. Capturing immediately before the first alteration has no such ordering requirement. The values belong to one view, so onDestroyView sets footerLayoutDefaults to null, and a recreated view starts from its own layout values. Reading the percent needs a cast to ConstraintLayout.LayoutParams, which is the same type that Guideline itself relies on in setGuidelinePercent.

Take a status of "pending" on a fresh screen. Under the present lines neither match finds a branch, so applyStatusStyle is not called and the footer views get nothing but the click listeners on the two buttons. Under the new lines status is "PENDING", the toolbar gets secondary_3 behind neutral_6 with the pending string, and the footer root and both buttons go to c_2.c2.

Now take "ON_HOLD" arriving after an APPROVED redraw. Today the toolbar keeps the approved label and the footer keeps the single reject button arrangement. With the fallback, the subtitle reads "On hold" on neutral_4, and the footer root goes to c_2.a1. If the next refresh says "PENDING", the root goes to c_2.c2, and the reject text, guideline and margins return to the values read before APPROVED altered them. A null or empty status gives an empty subtitle on the same neutral colours, which is honest about there being nothing to show.

Several comments describe the old behaviour and have to follow. The file header calls the refresh flag the only state carried between calls, the status comment explains the case-sensitive miss, the footer comment explains the missing undo, and the note on the subtitle says that its text never comes from the raw status. The listener comment speaks of a status that matches no branch, which can no longer happen. For the rest of the program nothing moves: MeldaZoDetailClickListener still takes the fragment and an action number and still reads DEFAULT_VALUE, and every new member is private.

Tests should drive onStateChanged with a sequence of active states on one view, since a single state cannot show leftovers. I would pin down that "pending" and "PENDING" draw the same toolbar and footer, that "ON_HOLD" gives the label "On hold" with the finished-pass footer, and that APPROVED followed by PENDING restores the original reject text, guideline percent and margins. One more case should go APPROVED, APPROVED, PENDING, to prove that the second approved redraw does not overwrite the stored values. Another should destroy and recreate the view between APPROVED and PENDING, to prove that nothing is carried over from the old one.

@@ -2,8 +2,10 @@
  * Shows one out pass record and redraws it whenever the MeldaZoDetailFsm created in
  * getStateMachines moves to a new state. onStateChanged styles the toolbar by status, fills the
  * tenant section, rebuilds the history list in the shared adapter and reshapes the footer buttons.
- * The previousScreenRefreshRequired flag is the only state carried between calls: the
- * active-detail branch writes it and onPrepare reads it just before popping back. Every method
+ * Two values are carried between calls. The active-detail branch writes the
+ * previousScreenRefreshRequired flag and onPrepare reads it just before popping back. The
+ * footerLayoutDefaults value lets a PENDING redraw undo what an APPROVED redraw changed in the
+ * footer of the same view. Every method but the footer helpers
  * casts the binding to a nullable type and skips its UI work when there is no binding.
  */
 package com.quasaria.ui.fragments.meldazo
@@ -59,6 +61,9 @@
   // Controls whether the calling list should refresh when exiting
   var previousScreenRefreshRequired: Boolean = false
 
+  // Footer values of the current view as they were before the first APPROVED redraw changed them
+  private var footerLayoutDefaults: FooterLayoutDefaults? = null
+
   // Adapter that displays the out pass action timeline
   private val adapter by lazy {
     // Built on first access and reused for every state, so each new detail must clear the old
@@ -103,6 +108,8 @@
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    // The stored values belong to the view that is going away; a new view brings its own.
+    footerLayoutDefaults = null
     c_2.W1(requireActivity(), R.color.white)
   }
 
@@ -160,13 +167,14 @@
         // the end of this branch.
         showLoading(true)
 
-        // The status match below compares exact, case-sensitive strings, so a value such as
-        // "pending" or an unknown status matches no branch and the toolbar keeps its previous
-        // style.
         val meldaZoDetail = state.meldaZoDetail
 
+        // Letter case is ignored, and a missing status becomes an empty string, which is handled
+        // like any other unrecognised value. The toolbar and the footer both match on this value.
+        val status = meldaZoDetail.currentStatus.orEmpty().uppercase()
+
         // Update toolbar appearance based on Out Pass status
-        when (meldaZoDetail.currentStatus) {
+        when (status) {
 
           "CANCELLED" -> {
             applyStatusStyle(
@@ -213,6 +221,16 @@
               backgroundColorRes = R.color.green_4,
               textColorRes = R.color.white,
               statusText = getString(R.string.approved)
+            )
+          }
+
+          // An unrecognised status shows its own text, so the label of an earlier status never
+          // stays on screen.
+          else -> {
+            applyStatusStyle(
+              backgroundColorRes = R.color.neutral_4,
+              textColorRes = R.color.white,
+              statusText = readableStatus(status)
             )
           }
         }
@@ -293,34 +311,22 @@
          */
         (this.binding as FragmentOutpassDetailBinding?)?.let { binding ->
 
-          when (meldaZoDetail.currentStatus) {
-
-            "CANCELLED" -> {
-              // The branches only change views and never undo earlier changes; for example, after
-              // an APPROVED redraw, a later PENDING redraw touches only the two buttons and leaves
-              // the guideline, margins and reject text as APPROVED set them.
-              c_2.a1(binding.footerLayout.root)
-            }
-
-            "EXPIRED" -> {
-              c_2.a1(binding.footerLayout.root)
-            }
+          when (status) {
 
             "PENDING" -> {
+              // The root is included because an earlier redraw may have ended in the else branch.
+              c_2.c2(binding.footerLayout.root)
               c_2.c2(binding.footerLayout.btnApprove)
               c_2.c2(binding.footerLayout.btnReject)
-            }
-
-            "REJECTED" -> {
-              c_2.a1(binding.footerLayout.root)
-            }
-
-            "COMPLETED" -> {
-              c_2.a1(binding.footerLayout.root)
+              restoreFooterLayout(binding)
             }
 
             "APPROVED" -> {
 
+              // Must run before the reject button and the guideline are changed below.
+              rememberFooterLayout(binding)
+
+              c_2.c2(binding.footerLayout.root)
               c_2.a1(binding.footerLayout.btnApprove)
               c_2.c2(binding.footerLayout.btnReject)
 
@@ -348,6 +354,11 @@
               }
               secondaryButton.layoutParams = params
             }
+
+            // CANCELLED, EXPIRED, REJECTED, COMPLETED and every unrecognised status.
+            else -> {
+              c_2.a1(binding.footerLayout.root)
+            }
           }
 
           /**
@@ -357,8 +368,7 @@
             MeldaZoDetailClickListener(this, 0)
           )
 
-          // Both footer listeners are set after the status match, even when the status matched no
-          // branch.
+          // Both footer listeners are set after the status match, whatever the status is.
           binding.footerLayout.btnReject.setOnClickListener(
             MeldaZoDetailClickListener(this, 1)
           )
@@ -455,12 +465,75 @@
       ContextCompat.getColor(requireContext(), textColorRes)
     )
 
-    // The status label comes from the caller's string resource, not from the raw status value.
+    // The status label is a string resource for a known status and the status's own text for an
+    // unrecognised one.
     toolbar.subtitleText.text = statusText
 
     // Update status bar color
     c_2.W1(requireActivity(), backgroundColorRes)
   }
+
+  /**
+   * Turns a raw status such as "ON_HOLD" into a label such as "On hold"
+   */
+  private fun readableStatus(status: String): String =
+    status.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+
+  /**
+   * Stores the footer values that the APPROVED footer overwrites. Only the first call for a view
+   * stores anything, so values already changed by APPROVED are never recorded.
+   */
+  private fun rememberFooterLayout(binding: FragmentOutpassDetailBinding) {
+
+    if (footerLayoutDefaults != null) return
+
+    val footer = binding.footerLayout
+    val margins = footer.btnReject.layoutParams as ViewGroup.MarginLayoutParams
+    val guideline = footer.splitGuideline.layoutParams
+      as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+
+    footerLayoutDefaults = FooterLayoutDefaults(
+      rejectText = footer.btnReject.text,
+      guidelinePercent = guideline.guidePercent,
+      leftMargin = margins.leftMargin,
+      topMargin = margins.topMargin,
+      rightMargin = margins.rightMargin,
+      bottomMargin = margins.bottomMargin
+    )
+  }
+
+  /**
+   * Puts the stored footer values back; does nothing if APPROVED was never drawn in this view
+   */
+  private fun restoreFooterLayout(binding: FragmentOutpassDetailBinding) {
+
+    val defaults = footerLayoutDefaults ?: return
+    val footer = binding.footerLayout
+
+    footer.btnReject.text = defaults.rejectText
+    footer.splitGuideline.setGuidelinePercent(defaults.guidelinePercent)
+
+    val params = footer.btnReject.layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(
+      defaults.leftMargin,
+      defaults.topMargin,
+      defaults.rightMargin,
+      defaults.bottomMargin
+    )
+    footer.btnReject.layoutParams = params
+  }
+
+  /**
+   * Footer values taken from the layout
+   */
+  private class FooterLayoutDefaults(
+    val rejectText: CharSequence,
+    val guidelinePercent: Float,
+    val leftMargin: Int,
+    val topMargin: Int,
+    val rightMargin: Int,
+    val bottomMargin: Int
+  )
 
   /**
    * DEFAULT_VALUE is 0 and fills all four margins of the reject button in the APPROVED footer.
